The web screen always shows whatever title the loaded page reports. Callers that open a page from a known place in the app cannot choose the heading themselves. Pages with a missing, generic or URL-like title therefore leave the screen badly labelled, and the first page report replaces anything shown before it. Callers need a way to pass a title when they start the screen, with or without cookies, and have it stay for the life of that screen. Starting the screen without a title should keep the current behaviour, where the page's own title is used.

Today the activity's title comes from a single place. onTitleReceived, the WebFragment.WebEventListener callback, hands whatever string the page reports straight to setTitle. The starting Intent carries only EXTRA_URL and, optionally, EXTRA_COOKIES, so the caller has no say in the heading. The header comment states this plainly: the page title becomes the activity title.

That is fine for pages with a good title, but the screen is a shared entry point. It is opened from the main module with open and from the mine tab with startPageWithCookies, and it is subclassed by several screens. Pages loaded this way probably often carry titles meant for a browser tab rather than for a screen heading, and sometimes a page reports an empty string. The caller usually knows exactly what the screen is for, so the caller should be able to fix the heading.

I want an optional Intent extra, EXTRA_TITLE = "title", next to the two existing keys. onCreate reads it into a private field, fixedTitle. When it is non-empty, onCreate calls setTitle right away, before the URL loads, so the heading is correct from the first frame instead of waiting for the page. onTitleReceived then returns early whenever fixedTitle is non-empty and otherwise behaves exactly as it does now. I use TextUtils.isEmpty for both checks because the file already uses it for the URL. It also treats a null extra and an empty string the same way, so a caller that passes null or "" gets today's behaviour.

I considered simply ignoring empty page titles inside onTitleReceived. That fixes only one case and does nothing for pages whose title is present but unsuitable. It would also quietly change behaviour for every existing caller. An explicit, caller-chosen title is opt-in and leaves every current path untouched. I also considered letting subclasses override a method that supplies the title. But the callers that start ActivityWebBase directly do not subclass it, and the Intent is already how this class takes its configuration, so another extra fits the existing pattern best.

For callers, the two existing entry points stay exactly as they are. Their signatures matter: open(Context, String, Class) and startPageWithCookies(Context, String, Class, String...) are used elsewhere, and the second ends in varargs. Overloading it with an extra String title parameter after the Class would be ambiguous or would silently bind a title into the cookie array. So I add two new static methods with distinct names. openWithTitle(Context, String url, String title, Class targetClass) mirrors open. startPageWithTitleAndCookies(Context, String url, String title, Class targetClass, String... cookies) mirrors startPageWithCookies. Each builds its Intent the same way the existing methods do, with one extra putExtra for the title. I keep them as plain copies of the existing style rather than refactoring the old methods, so nothing about the existing ones changes.

Subclasses may want to know whether the caller fixed the title. This matters especially for one that overrides onTitleReceived and wants to respect the fixed heading without touching the private field. For that I add a small protected hasFixedTitle() that returns the same non-empty check. onTitleReceived uses it as well, so the rule lives in one place. Subclasses that override onCreate call super.onCreate first, as the account-merge and QQ screens probably do, so the field is set before they run any of their own logic.

Ordering inside onCreate needs some care. I read the title from the same intent variable right after the URL is read. That is after setContentView and setEventListener but before applyCookies and loadUrl. The listener only fires onTitleReceived once a load is underway, so fixedTitle is settled before any page can report a title. The URL assertion and the cookie handling are unaffected.

Take an example. Someone starts the screen with openWithTitle(context, url, "Help", ActivityWebBase.class), and the page later reports "index.html". Under the present lines there is no title extra, and the heading would become "index.html". Under the new lines, onCreate sets "Help" at once, onTitleReceived("index.html") returns early, and the heading stays "Help". If the same page is opened with the old open(context, url, ActivityWebBase.class), getStringExtra(EXTRA_TITLE) returns null, fixedTitle is null, and onTitleReceived("index.html") sets "index.html", just as it does today.

For the cookie variant, take startPageWithTitleAndCookies(context, url, "Account", ActivityWebBase.class, "a.example", "k=v"). The cookies array is two entries, so applyCookies installs the single pair at indices 0 and 1 exactly as before, and the heading is "Account" regardless of the page. If a caller passes an empty title, for instance "" because a resource was missing, the screen falls back to page titles. I think that is the safer outcome than a blank heading pinned for the whole session.

The header comment has to change, because its last sentence becomes false once a fixed title exists. I extend it to say the page title is used unless the starting Intent carries a fixed title, which then stays. The new methods get short doc comments in the style of the existing one on open. Nothing a server or saved data rests on changes. The cookie format, the URL extra key and the back behaviour stay as they are, and the new "title" key is only read by this activity.

A test in WebBaseTest should pin down three things. First, starting with EXTRA_TITLE "Help" and then calling onTitleReceived("Page") leaves getTitle() as "Help". Second, starting without the extra and calling onTitleReceived("Page") gives "Page", which guards the existing behaviour. Third, an empty EXTRA_TITLE behaves like no extra, and hasFixedTitle() reports false in that case. It would also be worth checking that the Intent built by openWithTitle targets the given class and carries both the URL and the title. ModuleMainTest already checks component names in the same way, so that check would be in keeping with the existing tests.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment that loads the URL passed in the starting Intent, after optionally
  * installing cookies, and serves as that fragment's event listener. Subclasses can override
  * shouldOverrideUrl to take over navigation, register local actions after super.onCreate, or end
- * through finishPage. The page title becomes the activity title.
+ * through finishPage. The page title becomes the activity title, unless the starting Intent
+ * carries a fixed title, which then stays for the life of the screen.
  */
 package com.talsaro.fitness.ui.web;
 
@@ -23,8 +24,12 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_COOKIES = "cookies";
+    public static final String EXTRA_TITLE = "title";
 
     protected WebFragment webFragment;
+
+    // Title fixed by the caller; when set, titles reported by the page are ignored.
+    private String fixedTitle;
 
     /**
      * targetClass lets callers start any subclass with the same URL extra.
@@ -35,9 +40,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with a title chosen by the caller. The title stays on screen even when the
+     * page reports its own; a null or empty title behaves like open.
+     */
+    public static void openWithTitle(Context context, String url, String title, Class targetClass) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     public static void startPageWithCookies(Context context, String url, Class targetClass, String... cookies) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_COOKIES, cookies);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startPageWithCookies, with a title that stays in place of the page's own.
+     * A null or empty title behaves like startPageWithCookies.
+     */
+    public static void startPageWithTitleAndCookies(Context context, String url, String title, Class targetClass, String... cookies) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_COOKIES, cookies);
         context.startActivity(intent);
     }
@@ -51,6 +79,11 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        // A fixed title is shown before the load, so the heading is right from the start.
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
         // A missing or empty URL is reported through YDAssert.
         if (TextUtils.isEmpty(url)) {
             YDAssert.assertTrue(false);
@@ -92,7 +125,18 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // A caller-supplied title wins over whatever the page reports.
+        if (hasFixedTitle()) {
+            return;
+        }
         setTitle(title);
+    }
+
+    /**
+     * Whether the starting Intent fixed the title, so page titles are not applied.
+     */
+    protected boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     @Override
